The uniform scale helper in ScalableGroup only looks at the X scale. It steps X toward the target and then writes that value to both axes. If Y differs from X, Y jumps on the first call, and the helper can report the target reached while Y is still far from it. Both axes should move toward the target on their own, at the same step, and the call should report success only once both have arrived. Callers also need a way to step the two axes toward different targets in one call. Single-axis behaviour must not change.

Today the three adjust methods are near copies of one another. Each adds step to the current scale and checks the sign of step. If the moved value has not yet reached or passed the target `to`, it puts the moved value into `to` and sets a flag. It then writes `to` to the scale and returns the negated flag. `adjustScaleX` reads and writes X, and `adjustScaleY` reads and writes Y. `adjustScale` reads `getScaleX()` only and then calls `setScale(to)`, which writes the same value to both axes.

That last point is the weakness. The comment above `adjustScale` even admits that Y jumps to match X on the first call. Take X at 0.5, Y at 1, a target of 1 and a step of 0.1. The first call computes 0.6, which is below 1, so it sets both scales to 0.6. Y, which was already at the target, drops to 0.6 in one frame. Now flip it: X at 1 and Y at 0.5. The moved X value is 1.1, which is not below 1, so the method sets both axes to 1 and returns true at once. Y jumps from 0.5 to 1 in one frame, and the caller is told the animation is done. Both results come from treating X as the state of the whole group.

Uniform scaling is used in several places. A pistol shooter, a note spawner and a cloud all call `adjustScale` each frame with a target and a delta-scaled step, and the shooter and the cloud act on the boolean. As long as X and Y start equal, they see no problem. Once anything sets the axes apart, though, for example a squash effect or a sprite that was flipped or stretched on one axis, the uniform helper quietly destroys that state.

I want each axis to step toward the target independently, with the same step and the same clamping the single-axis helpers already use. The method should return true only when both axes sit on the target. To keep that logic in one place, I am pulling the stepping rule into a private static helper, `stepToward`. It takes the current value, the target and the step, and it returns either the moved value or the target. All three public methods then become thin wrappers around it. The rule itself stays exactly as it is now: a negative step moves on while the new value is still above the target, any other step moves on while it is still below, and otherwise the value snaps to the target.

The boolean follows from the helper's result. The helper returns the moved value only when a strict comparison says the target lies further on. So whenever the moved value is returned, it differs from the target, and comparing the result with the target using `==` gives exactly the old flag. When the helper returns the target, the comparison is true. There is no floating-point tolerance question, because the clamped case hands back the target itself rather than a computed sum.

I also add `adjustScale(float toX, float toY, float step)`, which steps each axis toward its own target and returns true once both are reached. The two-argument `adjustScale` delegates to it with the same target for both axes. This covers the case where a caller wants a group to settle at a non-uniform scale without making two calls and combining their results. It writes both axes with a single `setScale(newScaleX, newScaleY)`, so the group's scale is only set once per frame. Existing calls such as `adjustScale(1, 0.2f * delta)` still resolve to the two-argument form, because the new overload needs three arguments.

I considered leaving `adjustScale` as it is and having callers use `adjustScaleX` and `adjustScaleY` separately, combining the results themselves. That spreads the same fix across every caller, and the uniform helper would still carry the surprising snap. I also considered letting step always move toward the target whatever its sign. The comment on `adjustScaleX` documents the current rule, that a step pointing away from the target sets the target at once. Floating sprites call `adjustScaleX` and `adjustScaleY` with speeds whose sign probably flips between phases, so changing that rule could change how they animate. I keep it.

With the new lines, the first example goes as follows. X at 0.5, Y at 1, target 1, step 0.1 gives X 0.6. For Y, the moved value is 1.1, which is not below 1, so Y is set to 1. The call returns false. The group then grows along X over a few more calls while Y stays put, and it returns true on the call where X clamps. In the second example, X at 1 and Y at 0.5, X stays at 1 and Y moves to 0.6. The call returns false instead of true, so the caller keeps animating until Y arrives.

For callers whose axes are always equal, nothing observable changes. Both axes go through the same arithmetic from the same starting value and get the same result. The single value that used to be written to both axes is now written to each one separately. The boolean matches too. The only callers who see a difference are those whose axes differ, and that difference is what is being asked for.

Edge cases are covered by the unchanged rule. A step of zero falls into the non-negative branch, as before. The value stays put while it is below the target and snaps to the target otherwise, so a zero step on a value below the target never finishes, just as now. A negative step with the value already below the target snaps straight to the target in one call, per the documented rule, and this now happens per axis. In the three-argument form, an axis already on its target stays there, because moving and then clamping brings it back.

The comments need updating as well. The comment above `adjustScale` currently says Y jumps to match X, and that will become false, so I rewrite it to say each axis steps on its own and that true means both have arrived. The class header says the adjust methods return true once the target is reached; I extend it to say that the uniform helper steps each axis separately. The example in the `adjustScaleX` comment stays accurate, because that method's results do not change.

A test should fix several behaviours. With scale X 0.9, target 1 and step 0.05, `adjustScaleX` should give about 0.95 and false, and true on the next call, as before. The same input to `adjustScale` on a group with equal axes should give identical scales on both axes and the same booleans. With X 1 and Y 0.5, `adjustScale(1, 0.1f)` should leave X at 1, move Y to about 0.6 and return false, and it should return true only once Y clamps to 1. Finally, the three-argument form should settle at, for example, X 1 and Y 0.5, and report true only when both are there.

@@ -1,7 +1,8 @@
 /*
  * Group with helpers that read its position in stage space and step its scale toward a target once
  * per frame. The adjust methods return true once the target is reached, so a caller can keep
- * calling them each frame until they do.
+ * calling them each frame until they do. The uniform helpers step the X and Y scales each on its
+ * own, so they return true only once both axes have arrived.
  */
 package game.widgets;
 
@@ -54,62 +55,46 @@
 		// Moves by step and clamps at the target. Example: scale 0.9, target 1 and step 0.05 give
 		// 0.95 and false, and the next call reaches 1 and returns true. The sign of step picks the
 		// direction, so a step pointing away from the target sets the target at once.
-		float newScale = getScaleX() + step;
-		boolean targetNotReached = false;
+		float newScale = stepToward(getScaleX(), to, step);
+		setScaleX(newScale);
+		return newScale == to;
+	}
+
+	public boolean adjustScale(float to, float step) {
+		// Steps the X and Y scales toward the same target each on its own, so an axis that starts
+		// elsewhere is not snapped to the other one. Returns true once both axes have reached it.
+		return adjustScale(to, to, step);
+	}
+
+	public boolean adjustScale(float toX, float toY, float step) {
+		// Steps each axis toward its own target by the same step, with the same clamping as
+		// adjustScaleX, and returns true only once both targets are reached.
+		float newScaleX = stepToward(getScaleX(), toX, step);
+		float newScaleY = stepToward(getScaleY(), toY, step);
+		setScale(newScaleX, newScaleY);
+		return newScaleX == toX && newScaleY == toY;
+	}
+
+	public boolean adjustScaleY(float to, float step) {
+		float newScale = stepToward(getScaleY(), to, step);
+		setScaleY(newScale);
+		return newScale == to;
+	}
+
+	private static float stepToward(float current, float to, float step) {
+		// Returns current moved by step, or the target when that move would reach or pass it.
+		float newScale = current + step;
 		if (step < 0) {
 			if (newScale > to){
-				to = newScale;
-				targetNotReached = true;
+				return newScale;
 			}
 		}
 		else {
 			if (newScale < to){
-				to = newScale;
-				targetNotReached = true;
+				return newScale;
 			}
 		}
-		setScaleX(to);
-		return !targetNotReached;
-	}
-
-	public boolean adjustScale(float to, float step) {
-		// Steps from the X scale and applies the result to both axes, so the Y scale jumps to
-		// match X on the first call.
-		float newScale = getScaleX() + step;
-		boolean targetNotReached = false;
-		if (step < 0) {
-			if (newScale > to){
-				to=newScale;
-				targetNotReached = true;
-			}
-		}
-		else {
-			if (newScale < to){
-				to=newScale;
-				targetNotReached = true;
-			}
-		}
-		setScale(to);
-		return !targetNotReached;
-	}
-
-	public boolean adjustScaleY(float to, float step) {
-		float newScale = getScaleY() + step;
-		boolean targetNotReached = false;
-		if (step < 0) {
-			if (newScale > to){
-				to=newScale;
-				targetNotReached = true;
-			}
-		}
-		else {
-			if (newScale < to){
-				to=newScale;
-				targetNotReached = true;
-			}
-		}
-		setScaleY(to);
-		return !targetNotReached;
+		return to;
 	}
 
 }
